On this screen each of the fifteen views hides itself when clicked, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user had hidden comes back and has to be clicked away again. Please make the hidden views stay hidden across recreation, still INVISIBLE so that they keep their space in the layout. Opening the screen fresh should still show the layout as it is defined, and clicks, the flipper chain and the toast should behave as they do now.

The screen's only user-driven state is which of the fifteen views have been clicked away. The class comment says as much: no fields are declared, and the inflated views hold everything. That works while one activity instance is alive, because a click sets INVISIBLE on the view and the view remembers it. It stops working once the instance is replaced, since the new one inflates the layout again and gets new view objects.

The framework does not fill this gap. Activity saves the state of its view hierarchy through super.onSaveInstanceState, but a plain View does not include its visibility in what it saves. onCreate receives savedInstanceState and passes it to super.onCreate, yet nothing on this screen writes or reads an entry about hidden views. So the information is lost, although Android already offers the place to keep it.

Take a user who hides lihuohsnwc and hehtawwrsi and then rotates the device. Under the present lines the new instance inflates the layout, attaches the listeners and leaves both views with whatever visibility the layout declares, presumably VISIBLE, so both reappear. With the new lines the old instance writes a boolean array of length fifteen with true at index 0 and index 14 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE before onCreate finishes, so they never flash up on screen.

The second case is a first launch. There savedInstanceState is null, the restore step is skipped, and every view keeps the visibility from the layout. The same holds when the user leaves with Back and opens the screen again, because that normally starts without saved state. I want that: hiding should survive recreation, not become a permanent preference, which is why I use the instance state and not SharedPreferences.

For saving, I read the visibility back from the views instead of having each click listener record something. The listeners already leave the answer in the view, so a separate set of hidden ids would be a second copy of the same fact and would mean touching all fifteen listeners. Reading getVisibility at save time needs only a list of the ids to go through, and the class still has no mutable fields.

That list does repeat ids that onCreate looks up one by one. I considered turning the fifteen listener blocks into a loop over the same array, which would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. I accept the repetition and say in the comment above the lookups that each id belongs in the list as well, since a view missing from it would simply come back after recreation.

The stored value is a boolean array by position, not an array of hidden ids. Resource ids are generated and can shift between builds, whereas a position in a list kept in this class only moves when somebody edits the list. If the saved array is absent, or its length differs from the list, the restore step leaves the layout alone, so state written by a build with a different set of views cannot hide the wrong one through a length mismatch or run past the end. Reordering the list without changing its length would still mix up old state, so its comment asks for new ids to go at the end.

The comparison is against View.INVISIBLE specifically, because that is what the listeners set. The restore step only ever sets INVISIBLE and never VISIBLE. If the layout itself starts one of these views as INVISIBLE, it is saved as hidden and set to the same value again, which changes nothing. If one starts as GONE, it is recorded as false and left alone, so the layout's choice still stands.

Restoring happens in onCreate, after the listeners are attached and before stepFive starts the flipper chain. onRestoreInstanceState would be an alternative hook, but onCreate already has the bundle and is where these views are set up, so keeping it there puts the screen's setup in one place. Running after the listeners also means an id missing from the layout still fails at setOnClickListener, as the existing comment describes, and not somewhere new. The chain, the config pair and the toast keep their order, and the toast still appears on each onCreate, including after a rotation.

One consequence is worth stating plainly. Recreation currently acts as an accidental reset: a user who has hidden everything gets it all back by rotating. Afterwards that no longer happens, and the way back is to leave the screen and open it anew. I think this is what someone who hid a view expects, and a separate control for bringing views back would be its own feature.

A few comments have to follow. The class description says no fields are declared, which stops being true once the constants exist. The file description should mention that hidden views persist, and the remark about setContentView should cover the restore step, which also depends on the inflated layout. The new methods go ahead of beginFlipper, so that it remains the last method in the class.

A test should launch the activity, click one view near the start of the list and one near the end, recreate it, and check that those two are INVISIBLE while the others still have their initial visibility. Looping over all fifteen, hiding one at a time, would catch an id left out of the list. A launch without saved state should show the layout unchanged, and so should a bundle without the array. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed takes the same path either way.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where fifteen views each hide themselves on click. A twenty-two-hop forwarding
+ * Shows a screen where fifteen views each hide themselves on click and stay hidden when the
+ * activity is recreated. A twenty-two-hop forwarding
  * chain then constructs a ViewFlipper, a ConfigPairB gets a literal key and value, and a short
  * toast is shown. The numbered step methods do not run in numeric order. The path is stepFive,
  * beginFlipper, stepEleven, stepTwo, stepFourteen, stepFour, stepOne, stepSix, stepSeven,
@@ -18,9 +19,37 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Declares no fields; the inflated views hold all of the screen's state.
+ * Declares only constants; the inflated views hold all of the screen's state, and the saved
+ * instance state carries which of them are hidden over to a recreated activity.
  */
 public class FlipperDemoActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array that is parallel to HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on click, in the order onCreate looks them up. The saved
+     * state refers to them by position, so a new id belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lihuohsnwc,
+            R.id.nuiydcmkpd,
+            R.id.upcxivuanq,
+            R.id.ftvdfuigqh,
+            R.id.ntwscydjhd,
+            R.id.iylxhzelyp,
+            R.id.kbaqvxpdem,
+            R.id.vqoioaveno,
+            R.id.xqjzddjrre,
+            R.id.spyaychflh,
+            R.id.xvhljghrvw,
+            R.id.doogdquodq,
+            R.id.tpexyflagx,
+            R.id.lqcxucgxwr,
+            R.id.hehtawwrsi,
+    };
 
     /**
      * Called by stepFour; forwards to stepSix.
@@ -148,14 +177,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout that all fifteen lookups below depend on; it must come before them.
+        // Inflates the layout that all fifteen lookups below and restoreHiddenViews depend on; it
+        // must come before them.
         setContentView(R.layout.layout_mgpocgsyfm);
         // Each block pairs one lookup with a listener that hides that same view. An id missing
-        // from this layout makes setOnClickListener throw.
+        // from this layout makes setOnClickListener throw. Each id is also listed in
+        // HIDEABLE_VIEW_IDS; without that its view would reappear after a recreation.
         View viewa = findViewById(R.id.lihuohsnwc);
         viewa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Repeat clicks leave the view INVISIBLE, and it keeps its space in the layout.
+                // onSaveInstanceState looks for exactly this visibility.
                 viewa.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
             }
         });
@@ -243,6 +275,10 @@
                 viewo.setVisibility(View.INVISIBLE); //不可见但是能占据布局空间
             }
         });
+        // Null on a fresh start, where the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs all twenty-two hops synchronously; the config and toast follow only after
         // addViewFlipper returns.
         stepFive();
@@ -255,6 +291,38 @@
     }
 
     /**
+     * Records which of the fifteen views are hidden, because a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Called by onCreate; hides the views that were hidden when the state was saved and leaves
+     * all others as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from a build with another set of views does not match the list, so it is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Called by stepFive; forwards to stepEleven.
      */
     public void beginFlipper() {
